The user-data wrapper reads the company ids array from the server response only to find out whether it has any entries. The ids themselves are thrown away, so any screen that needs to know which companies the user belongs to has to go back to the raw JSON. The wrapper should keep the usable company ids from the response, offer them read-only, let callers ask whether a given id is among them, and carry them through parcelling like the other fields. The existing "has company id" flag must keep its current meaning.

Today the JSON constructor calls `object.optJSONArray(COMPANY_ID)` and reduces the result to one boolean. `mHaveCompanyID` is true when the array exists and has at least one entry. The `JSONArray` is then a local that goes out of scope. Everything the response said about which companies are involved is lost the moment the wrapper is built.

The parcelled form has the same gap. `writeToParcel` writes the parameters, the card, the event count, a byte for the company flag and the card JSON string, so a wrapper passed to another component cannot carry the ids either.

I want the wrapper to keep the ids in a list and parcel that list. I do not want to hold the `JSONArray` itself, as is done with `mUserCardJson`. That field can be kept raw because the card is passed on unchanged. The ids are meant to be queried, and a `JSONArray` cannot be written to a `Parcel` without going through a string and a parse step that can fail. A `List<String>` can be written directly with `writeStringList` and read back with `createStringArrayList`, which keeps the read and write paths symmetric and simple.

I store strings because the element type is not fixed by anything in this class. The server may send numbers or strings. `optString` turns both into the same text form: the number 12 becomes "12" and the string "34" stays "34". So a caller can compare against whatever form it holds as text.

The entries need some cleaning. An element that is JSON null would become the text "null" through `optString`, which is not an id. So I skip any index where `isNull(i)` is true; that also covers indexes past the end. I trim each value and drop empty results. I also drop duplicates, so `hasCompanyId` and the size of the list mean what they look like they mean. This cleaning lives in one private static helper that takes the possibly-null array and always returns a non-null `ArrayList`. A missing key then simply gives an empty list.

`mHaveCompanyID` is a public field and other code probably reads it directly, so its meaning must not move. I keep the existing expression exactly: true when the array exists and is not empty. Deriving the flag from the cleaned list would flip it to false for an odd response like `[null]`. That would be a behaviour change the task does not ask for. The field comment says the flag is about the array's presence and length, and I add a sentence saying the ids themselves live in the new list, which can hold fewer entries.

Here is an example. For `{"_company_ids":[12,"34",null,""," 34 "]}` the present code sets `mHaveCompanyID` to true and keeps nothing else. With the new lines the flag is still true, and the list is ["12","34"]. The null is skipped, the empty string is dropped, and " 34 " trims to a duplicate. For `{"_company_ids":[]}` or a response without the key, the flag stays false and the list is empty.

For callers I expose `getCompanyIds()`, which returns an unmodifiable view so nobody can edit the wrapper's state behind its back. I also add `hasCompanyId(String)`, which returns false for a null argument and otherwise trims the argument before checking, matching how the stored values were cleaned. I do not add a setter: nothing here needs one, and it would raise the question of whether it should also rewrite the flag.

On the parcel side, the new list goes last, after the card JSON string. The header comment says how the fields travel and the write-order comment above `writeToParcel` lists the field order, so both must name the ids as the final entry. The `Parcel` constructor reads the list with `createStringArrayList` after the card JSON block. That call can return null if a null list was written. The writer never writes null, because the field is always initialised, but I still fall back to an empty `ArrayList` so the field's non-null invariant holds however the parcel was produced. The parcel is only exchanged between components of the running app, so appending a field does not touch any stored data or server exchange.

New imports are needed: `ArrayList`, `Collections` and `List` from `java.util`. I keep the file's style: explicit type arguments rather than the diamond, since the file spells out `Parcelable.Creator<ModelUserDataWraper>` in full, and `m`-prefixed fields with Javadoc-style comments on the public ones.

The caller that builds the wrapper from stored user JSON goes through the JSON constructor with the same single argument, so it keeps compiling and gets the same flag, the same parameters and the same card. It now also gets the id list for free.

A test should pin down several things. Mixed numeric and string ids come out as text. Nulls, blanks and duplicates are dropped while the flag still follows the raw array length. A missing key gives an empty list and a false flag. The returned list rejects modification. `hasCompanyId` handles null and padded input. A wrapper written to a `Parcel` and read back through `CREATOR` yields an equal id list, an unchanged flag and an unchanged card JSON.

@@ -1,9 +1,10 @@
 /*
  * Builds a user-data snapshot from a server JSON object and carries it between Android components
  * as a Parcelable. The JSON constructor reads the parameters, the optional card, whether any
- * company ids exist, and a geolocalized event count. The card is kept both as a UserCard and as
- * its raw JSON. writeToParcel and the Parcel constructor must handle the fields in the same order.
- * The card JSON travels as a string and is parsed back on read.
+ * company ids exist, the usable company ids themselves, and a geolocalized event count. The card
+ * is kept both as a UserCard and as its raw JSON. writeToParcel and the Parcel constructor must
+ * handle the fields in the same order. The card JSON travels as a string and is parsed back on
+ * read; the company ids travel as a string list written last.
  */
 package com.dravono.apps.old.bo;
 
@@ -16,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModelUserDataWraper implements Parcelable {
 
     private static final String COMPANY_ID                = "_company_ids";
@@ -24,7 +29,8 @@
     private static final String GEOLOCALIZED_EVENTS       = "geolocalized_events";
     /**
      * True only when the company ids array exists and has at least one entry; a missing or empty
-     * array gives false.
+     * array gives false. The ids themselves are in mCompanyIds, which may hold fewer entries
+     * because null, blank and repeated values are left out.
      */
     public boolean mHaveCompanyID;
     /**
@@ -34,6 +40,10 @@
     private ModelParameters mParameters;
     private       UserCard      mUserCard;
     private       JSONObject    mUserCardJson;
+    /**
+     * Trimmed, non-empty, distinct company ids in the order the server sent them; never null.
+     */
+    private ArrayList<String> mCompanyIds;
 
     public ModelUserDataWraper(JSONObject object) {
         // optJSONObject yields null when the key is missing or not an object, and that null is
@@ -48,7 +58,43 @@
         }
         JSONArray companyIds = object.optJSONArray(COMPANY_ID);
         mHaveCompanyID = (companyIds != null && companyIds.length() > 0)? true:false;
+        mCompanyIds = readCompanyIds(companyIds);
         mGeolocalizedEvents = object.optInt(GEOLOCALIZED_EVENTS);
+    }
+
+    /**
+     * Numbers and strings both come out as text; nulls, blank values and repeats are skipped. A
+     * missing array gives an empty list.
+     */
+    private static ArrayList<String> readCompanyIds(JSONArray companyIds) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (companyIds == null) {
+            return ids;
+        }
+        for (int i = 0; i < companyIds.length(); i++) {
+            if (companyIds.isNull(i)) {
+                continue;
+            }
+            String id = companyIds.optString(i).trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Read-only view of the company ids; empty when the server sent none.
+     */
+    public List<String> getCompanyIds() {
+        return Collections.unmodifiableList(mCompanyIds);
+    }
+
+    public boolean hasCompanyId(String companyId) {
+        if (companyId == null) {
+            return false;
+        }
+        return mCompanyIds.contains(companyId.trim());
     }
 
     public int getGeolocalizedEvents() {
@@ -79,7 +125,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor: parameters, card, event count, company id
-        // flag, then card JSON.
+        // flag, card JSON, then company ids.
         dest.writeParcelable(mParameters, 0);
         dest.writeParcelable(mUserCard, 0);
         dest.writeInt(mGeolocalizedEvents);
@@ -87,6 +133,7 @@
         // A null card JSON is written as a null string, which the Parcel constructor checks for
         // before parsing.
         dest.writeString(mUserCardJson != null ? mUserCardJson.toString() : null);
+        dest.writeStringList(mCompanyIds);
     }
 
     public ModelUserDataWraper(Parcel in) {
@@ -103,6 +150,9 @@
                 mUserCardJson = null;
             }
         }
+        // Falls back to an empty list so mCompanyIds is never null, whatever wrote the parcel.
+        ArrayList<String> companyIds = in.createStringArrayList();
+        mCompanyIds = companyIds != null ? companyIds : new ArrayList<String>();
     }
 
     public static final Parcelable.Creator<ModelUserDataWraper> CREATOR = new Parcelable.Creator<ModelUserDataWraper>() {
